A confirm dialog that is changed after its first show() ends up with the wrong parts visible. A title, tip, content or left button that is first given text while the dialog is up can stay hidden. One that is later emptied stays visible as a blank space, even when the dialog is shown again. What is on screen should follow the current text: filled parts appear at once, and emptied parts return to the visibility the layout gives them. Dialogs that are fully configured before show() must look as they do today, and the right button keeps its behaviour.

The setters only write text, and in some cases a size, a gravity or a click listener. Visibility is decided in one place, show(), which looks at the title, tips, content and left button and sets each one to VISIBLE if its text is not empty. This leaves two gaps. Nothing re-evaluates visibility when a setter runs on a dialog that is already up, and nothing in show() ever undoes a VISIBLE that an earlier show() applied.

The second gap shows when a dialog is reused. Take setTitleText("Notice"), show(), dismiss(), setTitleText(""), show(). Under the present lines the first show() makes UI_DialogTitle VISIBLE. The second show() finds empty text, skips the assignment, and the view stays VISIBLE with nothing in it, so an empty title probably still takes up its height. With the new lines the second show() puts the title back to the visibility it had before the first one, which is probably GONE in the layout.

The first gap shows when content arrives late. If a dialog is shown with only a title and a button, and setContent("Done") is called while it is up, the present code stores the text but leaves the visibility of UI_DialogContent alone. If the layout hides that view, the user never sees "Done". With the new lines the same call makes the view VISIBLE immediately. The class comment currently tells callers to run the setters before show(), which documents the limitation rather than removing it, so that sentence has to change too.

I want one rule for a slot, used by both show() and the setters, so I am putting it into a private updateSlot(id). When the slot holds text, it becomes VISIBLE. When it is empty, it goes back to the visibility it had before it was first made VISIBLE. That earlier value is kept in a small map keyed by view id. getOrPut records it only once, so filling, emptying and refilling a slot never overwrites the layout's value with VISIBLE.

The simpler choice would be to set GONE whenever the text is empty. I am not doing that, because show() today leaves a slot that never held text exactly as the layout defines it, and the layout may use INVISIBLE or even VISIBLE for spacing. Forcing GONE could change dialogs that work now. With the map, a slot that has never been filled has no entry, and its visibility is not touched.

The setters call updateSlot only when isShowing is true. Before show() there is no need, since show() evaluates all four slots anyway, and keeping those checks there also covers text that comes from the layout itself or is written to the view directly. Each setter updates only its own slot, so a late setTips() does not disturb the content or the title. The callers I know of configure the dialog first and then call show(), so they take the same path as before and get the same result.

Two behaviours stay deliberately as they are. show() still updates the slots first and then returns without calling super.show() when neither button has text, and emptying the buttons of a visible dialog does not dismiss it. The right button is not among the slots show() manages today, and I leave it out, because hiding it would be a separate decision about the dialog's appearance.

A test should pin down four cases: content set for the first time while the dialog is showing becomes VISIBLE; a title that was shown and then emptied returns to its inflated visibility, both immediately while showing and on a second show(); a slot that is refilled after being emptied becomes VISIBLE again; and a slot that was never filled keeps its inflated visibility through show(). The left button deserves the same checks, since its setter also replaces a click listener.

@@ -1,8 +1,9 @@
 /*
  * A confirm dialog that shows centered at a fixed scaled width and ignores touches outside it.
  * Each setter writes text into one view of the inflated layout and returns the dialog, so calls
- * can be chained. The setters must run before show(), because show() only switches the title,
- * tips, content and left button to VISIBLE if they already hold text. show() also does nothing at
+ * can be chained. The setters may run before show() or while the dialog is showing. On screen, the
+ * title, tips, content and left button are VISIBLE while they hold text, and they go back to the
+ * visibility the layout gives them once their text is emptied. show() does nothing at
  * all when neither button has text. Button callbacks run with the dialog as receiver and get the
  * clicked button, so they can call dismiss() directly.
  */
@@ -51,6 +52,7 @@
             textSize = size
             setGravity(gravity)
         }
+        if (isShowing) updateSlot(R.id.UI_DialogContent)
         return this
     }
 
@@ -62,6 +64,7 @@
         findViewById<TextView>(R.id.UI_DialogLeftBtn).apply {
             text = left
         }
+        if (isShowing) updateSlot(R.id.UI_DialogLeftBtn)
         findViewById<TextView>(R.id.UI_DialogLeftBtn).apply {
             setOnClickListener {
                 // The button is looked up again when the click happens, and that same view is what
@@ -92,6 +95,7 @@
             text = tip
             textSize = size
         }
+        if (isShowing) updateSlot(R.id.UI_DialogTips)
         return this
     }
 
@@ -100,27 +104,33 @@
             text = title
             textSize = size
         }
+        if (isShowing) updateSlot(R.id.UI_DialogTitle)
         return this
     }
 
+    // The visibility each slot had before it was first made VISIBLE, keyed by view id.
+    private val layoutVisibility = HashMap<Int, Int>()
+
+    /**
+     * Makes the slot VISIBLE if it holds text. An emptied slot goes back to the visibility the
+     * layout gave it, and a slot that never held text is left alone.
+     */
+    private fun updateSlot(id: Int) {
+        val slot = findViewById<TextView>(id)
+        if (slot.text.isNotEmpty()) {
+            layoutVisibility.getOrPut(id) { slot.visibility }
+            slot.visibility = View.VISIBLE
+        } else {
+            layoutVisibility[id]?.let { slot.visibility = it }
+        }
+    }
+
     override fun show() {
-        // Each check reads the text as it is at show time. A slot that was never set keeps
-        // whatever visibility the layout gives it.
-        if (findViewById<TextView>(R.id.UI_DialogTitle).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.UI_DialogTitle).visibility = View.VISIBLE
-        }
-
-        if (findViewById<TextView>(R.id.UI_DialogTips).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.UI_DialogTips).visibility = View.VISIBLE
-        }
-
-        if (findViewById<TextView>(R.id.UI_DialogContent).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.UI_DialogContent).visibility = View.VISIBLE
-        }
-
-        if (findViewById<TextView>(R.id.UI_DialogLeftBtn).text.isNotEmpty()) {
-            findViewById<TextView>(R.id.UI_DialogLeftBtn).visibility = View.VISIBLE
-        }
+        // Each call reads the text as it is at show time.
+        updateSlot(R.id.UI_DialogTitle)
+        updateSlot(R.id.UI_DialogTips)
+        updateSlot(R.id.UI_DialogContent)
+        updateSlot(R.id.UI_DialogLeftBtn)
 
         // Nothing to show when neither button has text
         if (findViewById<TextView>(R.id.UI_DialogLeftBtn).text.isEmpty() && findViewById<TextView>(R.id.UI_DialogRightBtn).text.isEmpty()) {
